The project list never learns that it has reached the end. Once the server has returned its last page, every later scroll to the bottom sends another request for a page that doesn't exist. That page comes back empty, `pageIndex` does not move, and the same request goes out again on the next scroll. This wastes requests and keeps the loading state toggling for nothing.

Appending should stop once a page comes back shorter than the page size, or comes back empty. It should start again whenever the list is reloaded from page 1, whether by a search, a filter, a refresh event or a city change.

Today the outer `NestedScrollView` listener fires `getIntentAreaList` with mode 2 whenever `scrollY` equals the content height minus the viewport height and `isLoading` is false. That is the only gate on paging. `isLoading` only stops requests from piling up while one is in flight. Nothing in the fragment records that the server has no further pages.

The response handler makes this worse. It advances `pageIndex` only when `listTemp2.size() > 0`, and the comment there admits the consequence: after an empty page, the next scroll to the bottom asks for the same page again. There is also the early-exit branch for a null or blank package, which only clears `isLoading`. For an append, that branch leaves everything exactly as it was, ready to repeat.

Take a keyword that matches 23 projects. Page 1 returns 10 rows and `pageIndex` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 rows and it becomes 4. From then on, every arrival at the bottom of the scroll view requests page 4. If that page parses to no rows, `pageIndex` stays at 4, and the next bottom event sends the identical request.

The fix is a fragment-level flag saying whether more pages may exist. It starts true, becomes false when a page comes back shorter than `pagesize`, and goes back to true when a replacing load starts. The `pagesize` field already exists with the value 10 but is unused; the request sends the literal string "10". I will send `Integer.toString(pagesize)` instead. That produces the same "10" on the wire, so the server sees no difference. It also means the page size in the request and the page size used to decide "last page" cannot drift apart.

Where should the flag be reset? Several paths set `pageIndex = 1` before a mode-0 reload: the search result in `onActivityResult`, the `imageView1` tap, the `ScreenWindow` callback, `back()`, and the refresh, project-click and location cases of `onEventMainThread`. Touching each of them would be easy to miss in the next new path. Every one of those paths calls `getIntentAreaList` with a mode other than 2, so I reset the flag there, at the top of the method, whenever `RefresfOrLoad != 2`. The method's own contract already treats "any other mode" as a fresh start from page 1, so this sits naturally with it.

The check itself also belongs at the top of `getIntentAreaList`. If the mode is 2 and the flag is false, the method returns before it sets `isLoading = true` or builds the parameter map. Returning before `isLoading` is set matters: setting it and then returning would leave it stuck true, and the next reload would still work only because it doesn't consult it. I also add the flag to the scroll listener's condition. The guard in the method would already stop the request, but this way the "BOTTOM SCROLL" log line only appears when a page is actually about to be fetched.

Deciding "last page" happens right after `list2.addAll(listTemp2)`. I set the flag to `listTemp2.size() >= pagesize`. It runs for both replacing and appending loads, so a first page with 4 rows turns appending off immediately, and a first page with 0 rows does too. The existing `pageIndex++` for non-empty pages stays as it is. After the 3-row page in the example, `pageIndex` is 4 and the flag is false, so no page 4 request is ever sent.

The empty-package branch needs care, because its condition combines three tests: package null, package blank, or `isSuccessForDialog` false. An unsuccessful response is not evidence that the list is finished; it may be a transient server-side failure. So only the null or blank package should end paging, and only for an append. I test the package again inside the branch, for mode 2 only. I deliberately do not call `isSuccessForDialog` a second time, since its name suggests it may show a dialog and I do not want a second one.

A network error through the `ErrorListener` leaves the flag untouched. A failed append keeps the rows it already has, `isLoading` is cleared, and the next scroll can retry the same page. That matches the existing choice not to hide the list on a failed append.

Now the edge where the total is an exact multiple of the page size. With 10 matching projects, page 1 returns 10 rows, so the flag stays true. The next bottom scroll asks for page 2, which comes back with 0 rows (or an empty package), and that turns the flag off. One extra request is the price of not knowing the total. The response carries no total count I can rely on, so this is the honest limit; it is still one request instead of an unbounded series.

The location case in `onEventMainThread` clears all of `list2`, including the pinned 1002 item, then calls `getIntentAreaList` with mode 0. The reset at the top of that method covers it without touching that case. `getAroundHotSale` inserts its pinned item at index 0 independently of paging and does not interact with the flag. The local history-chip filter in `HotNameClickListener` does no server paging, so it keeps its current behaviour.

Comments that become false need mending. The `pagesize` Javadoc claims the request sends the literal string. The `getIntentAreaList` Javadoc needs to state that a mode-2 call after the last page does nothing. The comment on the scroll listener's bottom check needs the new condition. The comment claiming an empty page leads to the same page being asked again is no longer true: an empty page now also ends paging. The empty-package comment should mention that, for an append, it ends paging.

A test should drive the response handler with a scripted sequence and pin down the results. For 10, 10, 3 rows, exactly three requests go out for pages 1, 2 and 3; further mode-2 calls send nothing, and `pageIndex` ends at 4. For 10 then 0 rows, exactly two requests go out. A mode-0 call after the end must send page 1 and allow appending again. An error on an append must leave appending enabled. An unsuccessful but non-empty response on an append must also leave it enabled.

For callers nothing changes in signature or parameters: `getIntentAreaList` keeps its name and arguments, and the request map carries the same keys and values. `MainTab` still constructs the fragment with a context, and the other classes that refer to the class name are unaffected. The only visible behaviour difference is that scrolling to the bottom after the last page no longer produces requests.

@@ -154,9 +154,15 @@
      */
     int pageIndex = 1;
     /**
-     * The request itself sends the literal string "10" as PageSize.
+     * Sent as PageSize with every page request; a page shorter than this is taken as the last one.
      */
     private final int pagesize = 10;
+    /**
+     * False once the server has returned its last page for the current keyword, filter and city;
+     * scroll-bottom appends are skipped until a replacing load (any mode other than 2) starts
+     * again from page 1.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.scroll)
     private NestedScrollView scroll;
@@ -352,8 +358,8 @@
                 }
                 // Bottom is reached when scrollY equals the content height minus the viewport
                 // height, e.g. 2400 - 1800 = 600; mode 2 then appends the next page unless a
-                // request is running.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
+                // request is running or the last page has already arrived.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && hasMore) {
                     //拖动到底部了 加载更多
                     Log.i("TAG", "BOTTOM SCROLL");
                     getIntentAreaList(MyLocation.getMyLocation() != null ? MyLocation.getMyLocation().getCity() : "", MyLocation.getMyLocation() != null ? MyLocation.getMyLocation().getProvince() : "", 2);
@@ -630,11 +636,22 @@
 
 
     /**
-     * Mode 2 appends to the current list; any other mode clears the unpinned items and restarts
-     * paging at 1 once the response arrives.
+     * Mode 2 appends to the current list and does nothing once the last page has arrived; any
+     * other mode clears the unpinned items, allows appending again and restarts paging at 1 once
+     * the response arrives.
      */
     final void getIntentAreaList(String city, String province, final int RefresfOrLoad)
     {
+        // Nothing left to append: no request, and isLoading stays as it is.
+        if (RefresfOrLoad == 2 && !hasMore)
+        {
+            return;
+        }
+        // A replacing load starts over from page 1, so further pages may exist again.
+        if (RefresfOrLoad != 2)
+        {
+            hasMore = true;
+        }
         isLoading = true;
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -664,7 +681,7 @@
             }
 
             map.put("PageIndex", Integer.toString(pageIndex));
-            map.put("PageSize", "10");
+            map.put("PageSize", Integer.toString(pagesize));
             if (model != null)
             {
                 map.put("QueryCondition", model);
@@ -683,9 +700,14 @@
                     LogUtils.i("ZzzzzGetIntentAreaList=" + HouseService2.getPackage(response));
 
                     // An empty package or an unsuccessful response leaves the list unchanged and
-                    // only clears isLoading.
+                    // clears isLoading; an empty package on an append also ends paging, while an
+                    // unsuccessful response keeps it open for a retry.
                     if (HouseService2.getPackage(response) == null || HouseService2.getPackage(response).trim().length() <= 0 || !HouseService2.isSuccessForDialog(ctx, response, null))
                     {
+                        if (RefresfOrLoad == 2 && (HouseService2.getPackage(response) == null || HouseService2.getPackage(response).trim().length() <= 0))
+                        {
+                            hasMore = false;
+                        }
                         isLoading = false;
                         return;
 
@@ -703,6 +725,9 @@
                     }
                     list2.addAll(listTemp2);
                     Log.d("TAG", "list2 size:" + list2.size());
+                    // A page shorter than pagesize, empty included, is the last one; scroll-bottom
+                    // appends stop until the next replacing load.
+                    hasMore = listTemp2.size() >= pagesize;
 
 
                     if (list2 == null || list2.size() == 0)
@@ -711,8 +736,8 @@
 
                     } else
                     {
-                        // An empty page does not advance pageIndex, so the next scroll to the
-                        // bottom asks for the same page again.
+                        // An empty page does not advance pageIndex; it also clears hasMore, so no
+                        // further page is requested until the list is reloaded.
                         if (listTemp2.size() > 0)
                         {
                             pageIndex++;
